The settings screen trusts whatever already sits in the default shared preferences under its keys. If one of those entries has the wrong type, the screen throws a ClassCastException. That happens when a checkbox finds a string, or when a list or the ringtone finds a number. The picker shows the same failure. A list value the screen never offers, such as a label saved in place of its value, leaves the dialog with nothing selected and can later break settAlarm's Integer.parseInt. The screen should open normally in all these cases and treat such a saved entry as unset.

The screen builds five preferences in code. The two checkboxes, "hidedecevent" and "ALARM_VIBRATE", store booleans. The two ListPreferences, "ALARM_REPEAT_TYPE" and "ALARM_REMINDER", store one of their entry value strings. The RingtonePreference stores a string under "ALARM_RINGSTONE". None of them is given a default. Each one reads its stored value on its own, from the preference manager's shared preferences, once it is attached to the hierarchy, which happens when addPreference runs. The ringtone preference probably reads its value only when its picker is about to open.

Those reads are typed, and nothing guards them. A checkbox asks the preferences for a boolean. A list asks for a string. If the entry under the key holds a value of another type, the cast inside the shared preferences fails with a ClassCastException. Nothing here catches it, so the screen can no longer be opened, and the user has no way to repair the setting from inside the app. A value written by other code under the same key, or a restored backup from an older layout, is enough to cause this.

The second weak spot is a string of the right type that is not one of the offered values. The comments in this method say settAlarm parses the reminder with Integer.parseInt and multiplies it by 60*1000, and that it passes a non-"0" repeat value to setRepeating. Suppose "10 min" is stored under ALARM_REMINDER. That is the label, not the value "10". Today the list dialog opens with no row checked, because the value matches none of rmvalue. Worse, settAlarm would probably fail on parseInt the next time it schedules an event. A string like "abc" under ALARM_REPEAT_TYPE has the same effect on the repeat path.

So the screen is the natural place to enforce the contract that the header comment describes. It is the only code that defines which values are legal: it owns listValue and rmvalue. It also already knows which type each key should hold. Checking in settAlarm would need a copy of both arrays in another class. It would also do nothing for the crash that happens while this screen loads.

The fix is to check each key before its preference is added to a category. That is the moment just before the preference reads its stored value. A bad entry is then removed from the shared preferences, and the preference loads as if nothing had ever been saved, the same state a fresh install has. For the ringtone, the comment in the code already states that settAlarm uses "0" when nothing has been saved. For the other keys, settAlarm probably falls back to its own defaults too, but that still has to be checked. Removal does not invent a value. The user sees an unset option and can pick one again.

I considered calling setDefaultValue("0") on the two lists instead. A default only applies when the key is absent, though, so it does nothing against a present but wrong entry. It would also write "0" into storage on first attach, which changes what settAlarm reads on a fresh install. Rewriting bad entries to "0" has the same drawback and hides the fact that the value was never chosen. Rejecting values in an OnPreferenceChangeListener would not help either. Values picked from the dialog are always legal. The bad ones arrive from outside the screen.

The checks take the key from each preference through getKey() rather than repeating the string literals, so the keys can never drift apart from what is set with setKey. The lists are checked against the same listValue and rmvalue arrays passed to setEntryValues, so the allowed set stays the same in both places. The comparison uses toString().equals. The arrays are declared as CharSequence, and the stored value is a String, so equals is called on each value's toString(). Any non-String entry under a list key is rejected before the loop runs. Reading goes through getPreferenceManager().getSharedPreferences().getAll(), which is exactly the store these preferences read from. getAll lets me look at the raw object without a typed getter that would throw the same exception I am trying to avoid. Removal uses edit().remove(key) and then commit, so the entry is gone before addPreference runs the preference's initial read.

There are three small checks: boolean only, string only, and one of a list. They share two private helpers for the read and the remove. That keeps each call site to one line placed after the preference's key is set. For the lists and the ringtone the call stands after setKey, and for the checkboxes after setTitle, but always before its addPreference. A new import for SharedPreferences and java.util.Map comes with it.

Valid data must not be touched. A stored Boolean under either checkbox key passes. A stored "900000" under ALARM_REPEAT_TYPE matches the 15*60*1000 entry and passes. A stored "30" under ALARM_REMINDER passes. A silent ringtone choice is still a String and passes, so setShowSilent keeps working as today. A missing key returns null from getAll().get and is left alone, so a first run behaves exactly as before. The titles, summaries, entry order and keys are unchanged, so the vibrate checkbox keeps its position in the list the test clicks.

Two examples show the difference. Suppose ALARM_VIBRATE holds the String "true". Today the checkbox's initial read throws ClassCastException when it is added to dialogBasedPrefCat, and the activity fails in onCreate. With the checks, the entry is removed, the checkbox shows unchecked, and the user can tick it again. Now suppose ALARM_REMINDER holds "10 min". Today the screen opens, but the reminder dialog checks no row, and the bad string stays in storage for settAlarm. With the checks, the key is removed, the dialog opens with no saved value, and settAlarm no longer meets that string.

A test should seed the default preferences before starting the activity. It should put a String under ALARM_VIBRATE, an Integer under ALARM_REPEAT_TYPE, the label "10 min" under ALARM_REMINDER, and an Integer under ALARM_RINGSTONE. Then it should assert that the screen starts and all four keys are gone. A second case should seed legal values for every key, such as true, "86400000", "5" and a ringtone string, and assert that each one is still there, unchanged, after the screen opens. The existing click on the vibrate row should keep working with no change.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.bdc.Act;
 
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -14,6 +15,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+
+import java.util.Map;
 
 public class CalendarSettingPref extends PreferenceActivity {
 	@Override
@@ -36,6 +39,8 @@
         // The checkbox's boolean is saved under this key.
         togglePref.setKey("hidedecevent");        
         togglePref.setTitle("Hide declined event");
+        // Drop a saved value that is not a boolean before the checkbox reads it.
+        dropUnlessBoolean(togglePref.getKey());
         inlinePrefCat.addPreference(togglePref);
    
         // Dialog based preferences
@@ -74,6 +79,8 @@
         listPref.setKey("ALARM_REPEAT_TYPE");
         listPref.setTitle("Set Alarm Repeat");        
         listPref.setSummary("Đặt thời gian thông báo lại sự kiện");
+        // Only one of listValue may stand under this key; anything else is dropped.
+        dropUnlessOneOf(listPref.getKey(), listValue);
         dialogBasedPrefCat.addPreference(listPref);
         
         //ringtone select
@@ -85,12 +92,14 @@
         rtpref.setShowDefault(false);
         // Saved as a string under ALARM_RINGSTONE; settAlarm uses "0" when nothing has been saved.
         rtpref.setKey("ALARM_RINGSTONE");
+        dropUnlessString(rtpref.getKey());
         dialogBasedPrefCat.addPreference(rtpref);
         
         // Dialog based vibrate
         CheckBoxPreference vibratepref = new CheckBoxPreference(this);
         vibratepref.setKey("ALARM_VIBRATE");
         vibratepref.setTitle("Vibrate");
+        dropUnlessBoolean(vibratepref.getKey());
         dialogBasedPrefCat.addPreference(vibratepref);
 
         // Minutes before the event; settAlarm multiplies the parsed number by 60*1000, so "10"
@@ -119,10 +128,56 @@
         listrmPref.setDialogTitle("Alarm before:");
         listrmPref.setKey("ALARM_REMINDER");
         listrmPref.setTitle("Default reminder time");
+        // Only one of rmvalue may stand under this key; anything else is dropped.
+        dropUnlessOneOf(listrmPref.getKey(), rmvalue);
         listrmPref.setSummary("Đặt thời gian thông báo trước khi có sự kiện");       
         dialogBasedPrefCat.addPreference(listrmPref);
 
         
   return root;
 }
+
+	// A saved entry of the wrong type makes its preference throw ClassCastException as soon as it
+	// reads the value, and a list string outside the offered values leaves the dialog with nothing
+	// checked and hands settAlarm a value this screen never offers. Such entries are removed before
+	// the preference is added, so it starts out unset instead of failing.
+	private void dropUnlessBoolean(String key) {
+		Object stored = storedValue(key);
+		if (stored != null && !(stored instanceof Boolean)) {
+			removeStoredValue(key);
+		}
+	}
+
+	private void dropUnlessString(String key) {
+		Object stored = storedValue(key);
+		if (stored != null && !(stored instanceof String)) {
+			removeStoredValue(key);
+		}
+	}
+
+	private void dropUnlessOneOf(String key, CharSequence[] allowed) {
+		Object stored = storedValue(key);
+		if (stored == null) {
+			return;
+		}
+		if (stored instanceof String) {
+			for (CharSequence value : allowed) {
+				if (value.toString().equals(stored)) {
+					return;
+				}
+			}
+		}
+		removeStoredValue(key);
+	}
+
+	private Object storedValue(String key) {
+		Map<String, ?> all = getPreferenceManager().getSharedPreferences().getAll();
+		return all.get(key);
+	}
+
+	private void removeStoredValue(String key) {
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
